The "drop everything registered, then add the current geofences back" step, guarded by a non-empty check, is written out separately in the start path and in the geofence update path. Both places should share one definition so their order and guard cannot drift apart.

Today startGeofenceService, when the client is connected, checks that geofences is not empty and then calls removeGeofences followed by addGeofences. updateGeofences, before saving the map and notifying the listener, runs the same three-part block, preceded by a comment explaining the ordering. The order matters. removeGeofences clears everything registered with the service PendingIntent, not only the stale entries, so the add must follow it. The empty check matters too: skipping both calls on an empty list is what keeps earlier registrations alive with Google Play services. Having both rules copied in two callers is fragile. A future edit to one path, such as dropping the guard or swapping the calls, would silently make the two paths behave differently.

I want one private helper that holds the guard and the remove-then-add pair, with both callers using it. An alternative is to make removeGeofences and addGeofences each check for an empty list themselves. That changes more: stopGeofenceService calls removeGeofences on its own to clear everything, and that call must not depend on the list. A single helper keeps the existing methods exactly as they are. The explanatory comment about asynchrony and onResult moves to the helper. The call site in updateGeofences keeps only the remark about the empty case, which is still true there.

Behaviour stays identical. With a connected client and no geofences, startGeofenceService still calls neither removeGeofences nor addGeofences, both before and after the refactor. With three geofences, both paths still issue a remove and then an add. Each success still flips geofenceRequestFlag in onResult, so a successful pair leaves the flag where it started. With a disconnected client, startGeofenceService still goes to connect() without touching the helper. In updateGeofences, the helper still runs without checking the connection state. Both inner methods keep logging "GoogleApiClient is not connected." in that case.

No caller outside the class is affected, since the helper is private and no public signature changes. A test could pin down that a restart on a connected client with registered geofences still leaves the events map unchanged. It could also check that an update producing an empty list leaves earlier registrations in place.

@@ -253,10 +253,7 @@
         // connect() returns at once, and onConnected later starts the location updates that lead
         // to fetching events.
         if (this.apiClient.isConnected()) {
-            if (!this.geofences.isEmpty()) {
-                this.removeGeofences();
-                this.addGeofences();
-            }
+            this.reregisterGeofences();
         } else {
             this.apiClient.connect();
         }
@@ -565,14 +562,9 @@
                 Log.d(TAG, String.format("In service geofence events list updated! size: %d, average distance: %f m. Interval from service started: %d ms",
                         geofences.size(), averageDistance, currentTime - startTime));
             }
-            // Both calls are asynchronous. The remove drops everything registered with this
-            // PendingIntent before the whole current list is added again, and both results arrive
-            // at onResult. With an empty list nothing is removed here, so geofences registered
-            // earlier stay with Google Play services.
-            if (!this.geofences.isEmpty()) {
-                this.removeGeofences();
-                this.addGeofences();
-            }
+            // With an empty list nothing is removed here, so geofences registered earlier stay
+            // with Google Play services.
+            this.reregisterGeofences();
             // Saves the map so the constructor can restore it after the process restarts.
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.obvefen.geofence", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
@@ -754,6 +746,19 @@
     }
 
     /**
+     * Replaces everything registered with the service PendingIntent by the current geofences
+     * list. Both calls are asynchronous: the remove drops everything registered with this
+     * PendingIntent before the whole current list is added again, and both results arrive at
+     * onResult. Does nothing while the list is empty.
+     */
+    private void reregisterGeofences() {
+        if (!this.geofences.isEmpty()) {
+            this.removeGeofences();
+            this.addGeofences();
+        }
+    }
+
+    /**
      * Requires a connected client and only logs otherwise. It sends the whole geofences list with
      * initial trigger 1 and the service PendingIntent, and onResult receives the outcome.
      */
